The weapon detail screen loads each of its eight images with its own pair of lines: a lookup, a cast, a local variable with an unrelated name such as mag14 or sbalansirovannayaavtomatika3, and a Picasso call. This makes it hard to see which drawable goes into which view. Adding or checking an image means copying a block and renaming another throwaway variable. The view-to-image mapping should be readable in one place, and the loading step should be written once. The screen must show the same images in the same views and load them in the same order.

Right now onCreate sets the content view, wires the back button and takes the application context. It then runs the same two-line pattern eight times: findViewById with an R.id, a cast to ImageView into a fresh local, then Picasso.with(context).load(R.drawable.x).into(local). The only things that differ between the blocks are the view id and the drawable id. The locals carry names left over from copying, such as mag, mgg, mag5 and sbalansirovannayaavtomatika1 to 4, so they say nothing about the image. The real information, which drawable goes into which view, is spread across sixteen lines and easy to misread. The mismatches are a good example: the view val_auto_modificatsiyazatvora2 gets scs_auto_modificatsiyazatvora1, and val_auto_uvelichenniymagazin gets scs_val_uvelichenniymagazin. A reader should be able to see those pairings at a glance.

My approach is to turn the repeated pattern into data. A private static final int[][] at the top of the class will hold one row per image, with the view id first and the drawable id second, in the order the loads happen today. A small private method, loadImage(Context, int, int), will do the lookup, cast and Picasso call once. onCreate will keep getting the application context and then loop over the table, calling loadImage for each row. The eight locals go away. They were only ever used on the line after they were assigned, so nothing else refers to them.

I thought about two alternatives. One is to keep the inline calls but give the locals better names. That fixes readability but leaves the duplication, and each new image would still cost two copied lines. The other is to move the whole table and loop into MainActivity so the sibling auto screens could share it. That reaches beyond this file and assumes things about those screens that would need checking first. A class-local table with a private helper stays inside this screen's own job. I am also keeping the loop in onCreate instead of putting it inside the helper. That keeps the context lookup where it already is, and leaves the helper usable for a single image if one is ever needed.

Each row has exactly two ints. I considered a tiny holder class or two parallel arrays. The holder adds a type for no real gain. Parallel arrays make it easy for the ids and drawables to drift out of step when someone edits one list and not the other. A two-column row keeps each pair on one line, which is the readability this change is after. A comment above the table will say that column zero is the view and column one is the drawable.

The comment warning that every lookup must match an ImageView in scs_guns_val is still true. It now belongs above the table, because that is where the ids live. I am moving it there, with "Each lookup" reworded to "Each view id". The comment about setting the content view before the lookups stays true too, since the loop still runs after setContentView. The file header says eight images are loaded through Picasso, which is still correct. I am extending it to say the images are listed in one table of view and drawable ids, so the description matches the new structure.

The behaviour should not change. As an example, take the first row: the loop finds R.id.val, casts it to ImageView and loads R.drawable.scs_val into it, exactly as the old mag block did. Take the last row: R.id.polimerniedetali receives R.drawable.scs_polimerniedetali, as the old sbalansirovannayaavtomatika4 block did. The rows are in the old block order, so Picasso gets its requests in the same sequence, and the same context object is passed on every call.

Edge cases stay as they were. If a view id is missing from the layout, findViewById returns null and Picasso's into rejects it, the same failure as before, just raised inside loadImage. If a view is not an ImageView, the cast in loadImage throws the same ClassCastException. R ids are used here only as array initialiser values, not as switch labels, so it makes no difference whether they are compile-time constants. A trailing comma after the last row is valid Java and makes adding rows tidier.

Nothing outside this screen has to change. The launching fragment starts SCS_Val by class and does not touch anything I am altering. onBackPressed and the back button listener stay the same. A useful instrumentation test would open the activity and check that each of the eight view ids in the table resolves to an ImageView. That would guard the table against a typo or a layout change, and it covers the same failure modes the old inline code had.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail screen for one weapon from the scs_guns_val layout. It loads eight images
- * through Picasso, mostly into ids with a val_ prefix. Several of the drawables are also used by
+ * through Picasso, listed in one table of view and drawable ids, mostly into ids with a val_
+ * prefix. Several of the drawables are also used by
  * the other auto screens. A back button and the system back key both finish the activity through
  * onBackPressed.
  */
@@ -17,6 +18,20 @@
 import com.squareup.picasso.Picasso;
 
 public class SCS_Val extends MainActivity {
+
+    // Each row pairs a view id (column 0) with the drawable loaded into it (column 1), in load
+    // order. Each view id must match an id in scs_guns_val and an ImageView there. Otherwise the
+    // cast fails or Picasso's into rejects the null view.
+    private static final int[][] IMAGES = {
+            {R.id.val, R.drawable.scs_val},
+            {R.id.val_auto_modificatsiyazatvora2, R.drawable.scs_auto_modificatsiyazatvora1},
+            {R.id.val_auto_modificatsiyagazovogoporshnya, R.drawable.scs_auto_modificatsiyagazovogoporshnya2},
+            {R.id.val_pnevmopriklad, R.drawable.scs_pnevmopriklad},
+            {R.id.val_auto_myagkiyspusk, R.drawable.scs_auto_myagkiyspusk},
+            {R.id.val_auto_uvelichenniymagazin, R.drawable.scs_val_uvelichenniymagazin},
+            {R.id.pnevmouskoritel, R.drawable.scs_pnevmouskoritel},
+            {R.id.polimerniedetali, R.drawable.scs_polimerniedetali},
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,31 +51,17 @@
 
         Context context = getApplicationContext();
 
-        ImageView mag = (ImageView) findViewById(R.id.val);
-        Picasso.with(context).load(R.drawable.scs_val).into(mag);
+        for (int[] image : IMAGES) {
+            loadImage(context, image[0], image[1]);
+        }
+    }
 
-        // Each lookup must match an id in scs_guns_val and an ImageView there. Otherwise the cast
-        // fails or Picasso's into rejects the null view.
-        ImageView mgg = (ImageView) findViewById(R.id.val_auto_modificatsiyazatvora2);
-        Picasso.with(context).load(R.drawable.scs_auto_modificatsiyazatvora1).into(mgg);
-
-        ImageView mag5 = (ImageView) findViewById(R.id.val_auto_modificatsiyagazovogoporshnya);
-        Picasso.with(context).load(R.drawable.scs_auto_modificatsiyagazovogoporshnya2).into(mag5);
-
-        ImageView sbalansirovannayaavtomatika1 = (ImageView) findViewById(R.id.val_pnevmopriklad);
-        Picasso.with(context).load(R.drawable.scs_pnevmopriklad).into(sbalansirovannayaavtomatika1);
-
-        ImageView mag14 = (ImageView) findViewById(R.id.val_auto_myagkiyspusk);
-        Picasso.with(context).load(R.drawable.scs_auto_myagkiyspusk).into(mag14);
-
-        ImageView sbalansirovannayaavtomatika2 = (ImageView) findViewById(R.id.val_auto_uvelichenniymagazin);
-        Picasso.with(context).load(R.drawable.scs_val_uvelichenniymagazin).into(sbalansirovannayaavtomatika2);
-
-        ImageView sbalansirovannayaavtomatika3 = (ImageView) findViewById(R.id.pnevmouskoritel);
-        Picasso.with(context).load(R.drawable.scs_pnevmouskoritel).into(sbalansirovannayaavtomatika3);
-
-        ImageView sbalansirovannayaavtomatika4 = (ImageView) findViewById(R.id.polimerniedetali);
-        Picasso.with(context).load(R.drawable.scs_polimerniedetali).into(sbalansirovannayaavtomatika4);
+    /**
+     * Loads one drawable through Picasso into the ImageView with the given id.
+     */
+    private void loadImage(Context context, int viewId, int drawableId) {
+        ImageView view = (ImageView) findViewById(viewId);
+        Picasso.with(context).load(drawableId).into(view);
     }
 
     /**
